Once a sub-account list request is running, a screen cannot call off that request alone, so an unwanted result still arrives. Let the screen abandon the latest list request: no data or error from it, progress indication ended, and the presenter still usable.

The class hands its subscription to the inherited addSubscription and keeps no reference of its own, as the comment there says. From this class, then, nothing can single out a running list request. Each outcome ends in onRequestFinish followed by getData or showError, so a user who backs out of a slow load still gets one of those. The account management activity holds the presenter as SubAccountListImple and calls subAccountList on it, so a public method on the class is enough for it to use.

I keep the latest subscription in a field and add cancelSubAccountList, which unsubscribes it and then calls onRequestFinish. Clearing everything behind addSubscription would be the other route, but that probably belongs to screen teardown and could take other requests with it. Automatically dropping the previous request whenever a new one starts is also tempting, but it would change what existing callers get, so cancelling stays an explicit choice. The subscription still goes to addSubscription as before.

With nothing started, or with the latest subscription already unsubscribed, the method returns without touching the listener, so a late tap on cancel does not signal a second finish. Only the latest request is covered: if two overlap, the earlier one still reports, and the method comment says so. It is meant for the main thread, where results are delivered, so no result can slip in between the check and the unsubscribe. Calling it from inside a listener callback may find the subscription still active and repeat onRequestFinish; that is probably harmless for a progress indicator, but should be checked.

Take a request that would answer with a model after three seconds, abandoned after one. Today the listener gets onRequestFinish and getData at three seconds. With the new method it gets onRequestFinish at one second and nothing later. A test should pin that down, along with a cancel before any load, a cancel after completion, and a fresh load after a cancel.

@@ -3,7 +3,8 @@
  * and headerMap unchanged to subAccountList on the platform account service. The request runs on
  * an IO thread and reports on the Android main thread. Each outcome calls onRequestFinish first,
  * then either getData with the list model or showError with the message ExceptionHandle extracts
- * from the throwable.
+ * from the throwable. cancelSubAccountList abandons the latest request while it is running; the
+ * listener then gets onRequestFinish only.
  */
 package com.dorrotix.main.presenter.subAccount.list;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private SubAccountListListener subAccountListListener;
+    private Subscription latestSubscription;
 
     public SubAccountListImple(Context context, SubAccountListListener subAccountListListener) {
         this.context = context;
@@ -61,8 +63,22 @@
                         subAccountListListener.getData(model);
                     }
                 });
-        // The subscription is passed to the inherited addSubscription; nothing else in this class
-        // refers to it.
+        // Besides going to the inherited addSubscription, the subscription is kept here so that
+        // cancelSubAccountList can stop this request alone.
+        latestSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Abandons the most recent list request if it is still running. An earlier request that
+     * overlaps it is not affected. Call on the main thread.
+     */
+    public void cancelSubAccountList() {
+        if (latestSubscription == null || latestSubscription.isUnsubscribed()) {
+            return;
+        }
+        latestSubscription.unsubscribe();
+        latestSubscription = null;
+        subAccountListListener.onRequestFinish();
+    }
 }
